When the battery charge confirmation sheet's layout is missing required views, binding stops at the first one it finds missing. Its error names only that view. If both the description text and the dual-button row are absent, for example after a layout rename or a wrong layout variant, the message names just `description_tv`. The second problem only shows up after the first is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.description_tv` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.dual_horizontal_button` is never looked up. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says so directly: if both are missing, the message names `description_tv`. The early break is the whole cause. The code only ever keeps one id, so it can only report one.

For a sheet with just two required views, the cost of a second round trip is small but real. Layout problems usually come from a renamed id or a variant layout file that drifted. In those cases both views tend to go missing together, and the first message hides half of the repair.

I want both lookups to run before anything is decided. I can keep the labelled-break shape and add a second pass after the break, but that splits one check into two passes. It also leaves `id` meaning "the first missing" while a list means "all missing". It is simpler to drop the label: look up `descriptionTv` and `dualHorizontalButton` up front, collect the resource names of the null ones into a `List<String>` in checking order, and throw if the list is not empty. Otherwise the method returns the new binding, and the `LinearLayoutCompat` cast still runs only after both views are found, so that comment stays true. Looking up the second view even when the first is missing changes nothing observable. `findChildViewById` is only a lookup.

The message needs care. Some code may match on the exact text, and a single missing view is by far the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the name, built with `concat` as now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants so the two wordings sit side by side. A small private helper, `missingViewsMessage`, picks between them. The exception type stays `NullPointerException`, so anything catching it behaves the same.

To join the names I use `TextUtils.join`. It is part of the Android framework the file already builds on, and it avoids depending on `String.join` and the API level that needs. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

Here are two examples. With a root where only `dual_horizontal_button` is absent, the old code finds `descriptionTv`, breaks on the second lookup, and throws "Missing required view with ID: " plus the resource name of `dual_horizontal_button`, of the form package:id/dual_horizontal_button. The new code collects only that one name, takes the single-view branch, and produces the identical text. With a root where both are absent, the old code throws "Missing required view with ID: " plus the name of `description_tv` alone. The new code throws "Missing required views with IDs: " plus the `description_tv` name, ", ", and the `dual_horizontal_button` name, in that order, because the list is filled in checking order.

Callers are unaffected. The bottom sheet inflates with a null-safe container and `false`, then reads `descriptionTv` and `dualHorizontalButton` off the binding. Fields, constructor, `getRoot`, `inflate` and the `bind` signature all stay as they are. The header comment at the top of the file promises a named exception if either view is absent. I am updating it to say that one exception names every absent view. The two inline comments just above the old labelled block go away with it, and I am replacing them with one comment on the lookup and one on the ordering.

A test should pin down three things. First, a layout with neither view yields the plural message listing both names, `description_tv` first. Second, a layout missing only one of them yields exactly the old singular message for that view. Third, a complete layout still binds, with the fields pointing at the found views.

One edge remains: a root that has both views but is not a `LinearLayoutCompat` still fails with a bare `ClassCastException`, exactly as before. That is a separate concern, and I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_battery_charge_confirmation_bottom_sheet layout. inflate builds the tree and
  * passes its root to bind, which finds the description text and the dual-button row below it and
- * throws a named exception if either is absent.
+ * throws one exception that names every one of them that is absent.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 import com.ixlevio.common.newWidgets.LocoStickyDualHorizontalButtons;
 import com.ixlevio.common.newWidgets.LocoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryChargeConfirmationBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -55,28 +63,35 @@
 
   @NonNull
   public static BatteryChargeConfirmationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The two ids are checked in order, so if both are missing the message names description_tv.
-    missingId: {
-      id = R.id.description_tv;
-      LocoTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    LocoTextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    LocoStickyDualHorizontalButtons dualHorizontalButton = ViewBindings.findChildViewById(rootView,
+        R.id.dual_horizontal_button);
 
-      id = R.id.dual_horizontal_button;
-      LocoStickyDualHorizontalButtons dualHorizontalButton = ViewBindings.findChildViewById(rootView, id);
-      if (dualHorizontalButton == null) {
-        break missingId;
-      }
+    // Missing ids are named in the order they are checked, description_tv first.
+    List<String> missingIds = new ArrayList<>();
+    if (descriptionTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description_tv));
+    }
+    if (dualHorizontalButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dual_horizontal_button));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root must be a LinearLayoutCompat; this cast is reached only after both views are
-      // found.
-      return new BatteryChargeConfirmationBinding((LinearLayoutCompat) rootView, descriptionTv,
-          dualHorizontalButton);
+    // The root must be a LinearLayoutCompat; this cast is reached only after both views are
+    // found.
+    return new BatteryChargeConfirmationBinding((LinearLayoutCompat) rootView, descriptionTv,
+        dualHorizontalButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds));
   }
 }
